The glue bars always score readings on one fixed scale: a reading of 50 is the floor, and every 10 units above it adds one point, up to 10. A meter or user whose readings sit in a different range gets bars that are all pinned at 1 or all capped at 10, so the chart shows no trend. The screen that owns the card should be able to choose which reading counts as the floor and how many units make one point. Unless it does, the defaults must score every reading exactly as today.

Today drawChart turns each of the five glue slots into a bar height using one expression: 1 plus the reading minus 50, divided by 10. Anything below zero is raised to 1, and anything from 10 up is capped at 10. The expression appears twice, once in the branch for sex "1" and once, identically, in the branch for sex "2", and the comment between them says so. The 50 and the 10 are bare literals. Nothing outside the method can change them.

That works only while readings fall roughly between 50 and 140. A reading of 30 gives 1 + (30 - 50) / 10 = -1, which is raised to 1. A reading of 200 gives 16, which is capped at 10. If someone's readings all sit on one side of that window, every bar ends up the same height, and the chart says nothing. The card is built by a fragment with just the card view and a context, so that fragment is the natural place to decide the scale. It has no way to do so today.

I want two settings on the card. The first is the reading that sits at the floor, the baseline. The second is how many units above it add one point. Both are held in fields whose defaults are 50 and 10, and a public setter changes both together. The defaults keep the current behaviour for the fragment, which never calls the setter. With 50f and 10f the expression gives exactly what the literals give. The fields are floats, the reading is parsed as a double, and the subtraction and division happen in double arithmetic before the float cast, as they do now. 50 and 10 are exact in float, so no value shifts even slightly.

I also want the clamping done in one place, so I pull the formula into a small private helper. It takes the reading string and returns the clamped score. Both sex branches then call it instead of repeating three lines each. The conversion of "No data" to "1" stays inside the loops, because it writes back into glueValues. That field keeps its contents between calls, and I do not want to change that. The clamping stays exactly as written: below zero becomes 1, 10 and above becomes 10. So a score between 0 and 1, such as the 0.5 from a reading of 45, still passes through unraised.

I could take the scale as constructor arguments instead. But the fragment constructs the card with two arguments, so I would need an overload anyway, and the setter covers the same need with less surface. Another option is a separate scale per sex, since the two branches exist. That is tempting but speculative. The branches are identical today, and nothing in the method uses sex for anything else. One scale shared by both keeps the comment between them true.

The setter has to reject values that would break the arithmetic. A step of zero would divide by zero in double arithmetic and give an infinity or NaN, not an exception. A NaN height would reach the bar set silently. So I require a step strictly greater than zero, written as a negated greater-than test so NaN also fails, and I reject an infinite step. For the baseline I reject NaN and infinity. Otherwise any value is allowed, including a negative one. The setter throws IllegalArgumentException, naming the bad argument. The new values apply on the next drawChart. chartValues is only filled when drawChart runs, and refresh just swaps between the two stored rows. The setter's doc comment says this, so nobody expects the bars to move at once.

Two comments become wrong and need mending. The one in the sex "1" loop says a reading of "1" scores -3.9. The one just below says one point per 10 above 50, with worked values for 100, 150 and 45. Those numbers are still right, but only for the default scale, so both comments should say they assume the defaults and describe the rule in terms of the settings. The comment before the sex "2" branch stays true. Both branches now share one scale and one helper, and the note that an unknown sex leaves the scores alone is untouched.

For examples, take a reading of 120. Today and with the defaults it scores 1 + 70 / 10 = 8. If the fragment sets a baseline of 70 and a step of 15, it scores 1 + 50 / 15 ≈ 4.33. A reading of 30 scores 1 under the defaults, because -1 is raised. Under a baseline of 20 and a step of 5, it scores 1 + 10 / 5 = 3. A reading of 45 under the defaults still gives 0.5. The fixed sixth column, row 1 of chartValues and the bar colours are not involved, because only the row 0 scores pass through the helper.

Things a test should pin down. With no setter call, a set of readings including "No data", 45, 100 and 150 must give 1, 0.5, 6 and 10, as they do now. After setting a baseline and step, a known reading must give the expected value on the next drawChart. A zero, negative, NaN or infinite step must throw, and so must a NaN or infinite baseline. After a rejected call, the previous scale must still apply, because the setter validates before it assigns anything.

Nothing else in the class needs to change. The callback that runs after the show animation holds a reference to the card and is built with the same two arguments. refresh and animate do not touch the scores. The names the fragment and the callback use, the class, its constructor and drawChart, keep their signatures, so both keep compiling and behave as before.

@@ -46,12 +46,46 @@
 
     float[] scores = new float[5];
 
+    /**
+     * The glue reading that scores 1, and how many units above it add one point. The defaults
+     * reproduce the original scale of one point per 10 above 50.
+     */
+    private float glueBaseline = 50f;
+    private float glueUnitsPerPoint = 10f;
+
     public ShortTermGlueChartCard(CardView card, Context context) {
         super(card);
 
         chart = (BarChartView) card.findViewById(R.id.chart3);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the reading that scores 1 and the number of units above it that add one point. Scores
+     * are still raised to 1 when negative and capped at 10. The new scale applies on the next
+     * drawChart, since only drawChart fills chartValues.
+     */
+    public void setGlueScale(float baseline, float unitsPerPoint) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be a finite number");
+        }
+        if (!(unitsPerPoint > 0) || Float.isInfinite(unitsPerPoint)) {
+            throw new IllegalArgumentException("unitsPerPoint must be a finite positive number");
+        }
+        glueBaseline = baseline;
+        glueUnitsPerPoint = unitsPerPoint;
+    }
+
+    /**
+     * One point per glueUnitsPerPoint above glueBaseline, plus 1; negatives are raised to 1 and
+     * anything from 10 up is capped at 10.
+     */
+    private float scoreFor(String glue) {
+        float score = 1 + (float) ((Double.parseDouble(glue) - glueBaseline) / glueUnitsPerPoint);
+        if (score < 0) score = 1;
+        if (score >= 10) score = 10;
+        return score;
     }
 
     @Override
@@ -155,29 +189,25 @@
 
         if ("1".equals(sex)) {
             for (int i = 0; i < 5; i++) {
-                // Only "No data" is turned into "1" here; a reading of "1" scores 1 + (1 - 50) /
-                // 10 = -3.9, which is raised to 1.
+                // Only "No data" is turned into "1" here; with the default scale a reading of "1"
+                // scores 1 + (1 - 50) / 10 = -3.9, which is raised to 1.
                 if (glueValues[i].equals("No data")) {
                     glueValues[i] = "1";
                 }
-                // One point per 10 above 50, plus 1: 100 gives 6, 150 gives 11, which is capped at
-                // 10, and 45 stays at 0.5 because only negatives are raised.
-                scores[i] = 1 + (float) ((Double.parseDouble(glueValues[i]) - 50) / 10);
-                if (scores[i] < 0) scores[i] = 1;
-                if (scores[i] >= 10) scores[i] = 10;
-            }
-        }
-
-        // The branch for sex "2" uses the same formula; if sex is neither, scores keep their
-        // earlier values, zeros on the first call.
+                // With the default scale of one point per 10 above 50: 100 gives 6, 150 gives 11,
+                // which is capped at 10, and 45 stays at 0.5 because only negatives are raised.
+                scores[i] = scoreFor(glueValues[i]);
+            }
+        }
+
+        // The branch for sex "2" uses the same formula and scale; if sex is neither, scores keep
+        // their earlier values, zeros on the first call.
         if ("2".equals(sex)) {
             for (int i = 0; i < 5; i++) {
                 if (glueValues[i].equals("No data")) {
                     glueValues[i] = "1";
                 }
-                scores[i] = 1 + (float) ((Double.parseDouble(glueValues[i]) - 50) / 10);
-                if (scores[i] < 0) scores[i] = 1;
-                if (scores[i] >= 10) scores[i] = 10;
+                scores[i] = scoreFor(glueValues[i]);
             }
         }
 
